An error's ErrorCode text is only understood when it holds the short number, such as 11. The same error can also be expressed in the long form that ServerErrorCode lists, and then getErrorCode does not report the matching code, so comparisons against NotFound or AccessDenied silently miss. Recognise the long form as well, written as signed decimal, unsigned decimal or 0x-prefixed hexadecimal. This should work for every code we know, including 6 and 42, which the long-form list leaves out today. The raw text must stay as received, and any other text must resolve as it does now.

The class keeps two views of one server error number. setErrorCodeRaw stores the text it receives and hands Integer.parseInt of that text to ExceptionInfoErrorCode.find, which works on short numbers such as 11 or 2020. ServerErrorCode holds the same errors in a long form, where convert ORs 0x80040000 into the short number and widens the int result to a long. Nothing connects the two, so the setter has no idea that the long form exists.

The value 11 shows the gap. Its long form is the int 0x8004000B, which reads as -2147221493 in signed decimal. Given the text "-2147221493", the present setter parses it without trouble and asks ExceptionInfoErrorCode.find for that negative number. NotFound carries 11 there, so it cannot be the match, even though ServerErrorCode.NotFound has exactly this value.

The unsigned spelling of the same 32 bits is 2147745803. That is above the largest int, so Integer.parseInt throws NumberFormatException and the catch block sets UnknownError. The text "0x8004000B" ends in the same place because it is not decimal at all. In both cases a well-known error loses its identity, and a caller that compares getErrorCode with NotFound takes the wrong branch.

I want the setter to try the long form first and otherwise carry on exactly as it does. That order matters. I would rather not lean on what ExceptionInfoErrorCode.find returns for a number it does not know, because that is decided in C.find, and I would have to check it. If the long form has its own lookup that answers null for no match, the existing try block stays untouched and still decides every other text. The two forms cannot be confused either: a long form always has bit 31 set, so it is negative as an int or at least 2147483648 as an unsigned number, while the short numbers are small and not negative.

The lookup belongs in ServerErrorCode, since that enum already owns the long values. Today each constant is built from a bare number, as in NotFound(convert(11)), so it knows its long value but not which ExceptionInfoErrorCode it stands for. I build each constant from its ExceptionInfoErrorCode counterpart instead and let the constructor call convert on that constant's getCode. The numbers are then written down once, and every long form leads straight back to its short one through getErrorCode.

The obvious shortcut is to undo the OR arithmetically. Keeping only the low 16 bits is wrong for CurrentUserBindingMissing: 196695 is 0x30057, its long form is 0x80070057, and the low half alone is 87. Clearing just the 0x80040000 bits does bring back 196695, but it also turns a number such as 0x8000000B, which lacks the facility bit, into 11 unless I test for both bits first. Comparing with the exact listed values avoids that care entirely, and an unlisted number simply finds nothing.

The comment on ServerErrorCode says that it holds the same codes except 6 and 42. If I left it so, the long forms of those two would be the only known ones that still fail, which would be an odd hole to explain. I add ServerErrorCodePreventShowingErrors and ServerErrorCodeCancelled under the names they have in ExceptionInfoErrorCode. They go at the end, so the existing constants keep their order. The long form of 6 is -2147221498 and that of 42 is -2147221462.

The stored values are sign-extended longs, so the signed spelling compares equal directly. For the unsigned spelling I compare with the value masked to its low 32 bits: -2147221493 masked by 0xFFFFFFFFL is 2147745803. Hexadecimal needs nothing further, because parsing "8004000B" in base 16 as a long gives that same unsigned number. One comparison against both readings therefore covers all three spellings.

For reading the text I considered Long.decode, since it understands the 0x prefix by itself. It also treats a leading zero as octal and accepts # as a prefix, which gives it more readings than I want in a place where the short path reads plain decimal. I check for the prefix explicitly, in either letter case, and use Long.parseLong with base 16 or base 10. A 16-digit spelling such as 0xFFFFFFFF8004000B does not fit Long.parseLong, so it is not matched and ends as UnknownError, as now.

Null needs one explicit check in the new parsing, because the prefix test would otherwise fail on it. The setter accepts null today, with Integer.parseInt raising the NumberFormatException that leads to UnknownError, and it has to keep doing so. Empty or non-numeric text makes Long.parseLong throw, the helper answers null, and the old path then reaches UnknownError. A short number in hexadecimal, such as "0xB", parses as 11 in the helper, but 11 is nobody's long form, so it also falls through to the old result.

FACILITY_ITF is 4 and SEVERITY_ERROR is 1, while convert spells out 0x80040000 as a literal. Since the long form now matters for reading as well as for writing, I derive the bits from those two constants: 1 shifted left by 31 is 0x80000000, and 4 shifted left by 16 is 0x00040000. Together they are the same int as before, so every value that ServerErrorCode.getCode returns stays put. That is important because the login screen compares against ServerErrorCode.AuthenticationFailed.getCode, and the properties screen does the same with AccessDenied.

The raw text must not be normalised. NetworkError reads getErrorCodeRaw, checks that it is an integer and parses it again, so rewriting "-2147221493" to "11" there would change a number that other comparisons depend on. I leave errorCodeRaw exactly as assigned and only change which enum value goes with it. The new lookup methods stay package-private, since the setter is all that needs them.

There is a class initialisation point to get right. ServerErrorCode now needs ExceptionInfoErrorCode while its own constants are being built, so the reverse must not hold. It doesn't: only setErrorCodeRaw reaches ServerErrorCode, at call time. The bits that convert uses are a compile-time constant, so calling it from the enum constructor is safe too.

A test should set "11", "-2147221493", "2147745803" and "0x8004000B" and expect NotFound each time, with getErrorCodeRaw returning the given text unchanged. It should cover 196695 by way of "-2147024809", because that is the value a careless bit mask breaks, and "-2147221462" for ServerErrorCodeCancelled. A loop over ServerErrorCode checking that each getCode, printed as decimal, resolves to that constant's getErrorCode would guard later additions. Null, empty text, "abc" and "0xB" should all still give UnknownError.

@@ -1,7 +1,8 @@
 /*
  * Holds one server error as Jackson reads it from JSON: message, name, stack rows, stack text and
  * a nested inner error of the same type. The raw ErrorCode string arrives through setErrorCodeRaw,
- * which also parses it into an ExceptionInfoErrorCode that callers can compare. The nested enums
+ * which also parses it into an ExceptionInfoErrorCode that callers can compare, whether the text
+ * holds the short server code or its long form (see ServerErrorCode). The nested enums
  * map server error names, server codes, gRPC status codes and the sign-extended long form of
  * server codes. The static toString formats a name and message pair and is reused by the internal
  * error info classes.
@@ -22,6 +23,18 @@
     private static final int FACILITY_ITF = 4;
 
     private static final int SEVERITY_ERROR = 1;
+
+    /**
+     * The bits that turn a short server code into its long form: 0x80040000.
+     */
+    private static final int SERVER_ERROR_BITS = (SEVERITY_ERROR << 31) | (FACILITY_ITF << 16);
+
+    /**
+     * Keeps the low 32 bits of a long, which gives the unsigned reading of a sign-extended int.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    private static final String HEX_PREFIX = "0x";
 
     @JsonProperty("Message")
     private String message;
@@ -136,35 +149,85 @@
     }
 
     /**
-     * Holds the same codes as ExceptionInfoErrorCode except 6 and 42, each widened through
-     * convert.
+     * Holds the long form of every ExceptionInfoErrorCode, widened through convert. Each constant
+     * keeps the short code it was made from, so a long form can be traced back to it. A code added
+     * to ExceptionInfoErrorCode needs a constant here too, or its long form is not recognised.
      */
     public static enum ServerErrorCode
     {
-        UnknownError(convert(0)),
-        NotFound(convert(11)),
-        NotFoundX(convert(2212)),
-        InvalidSession(convert(27)),
-        AuthenticationFailed(convert(26)),
-        AccessDenied(convert(2020)),
-        WorkflowStateChangeSigningRequired(convert(2194)),
-        CompleteRejectESignException(convert(2354)),
-        UploadSessionNotFound(convert(2369)),
-        RepositoryAuthenticationFailed(convert(2393)),
-        RepositoryAccessInteractivelyDenied(convert(2398)),
-        RepositoryAccessDenied(convert(2399)),
-        CurrentUserBindingMissing(convert(196695));
+        UnknownError(ExceptionInfoErrorCode.UnknownError),
+        NotFound(ExceptionInfoErrorCode.NotFound),
+        NotFoundX(ExceptionInfoErrorCode.NotFoundX),
+        InvalidSession(ExceptionInfoErrorCode.InvalidSession),
+        AuthenticationFailed(ExceptionInfoErrorCode.AuthenticationFailed),
+        AccessDenied(ExceptionInfoErrorCode.AccessDenied),
+        WorkflowStateChangeSigningRequired(ExceptionInfoErrorCode.WorkflowStateChangeSigningRequired),
+        CompleteRejectESignException(ExceptionInfoErrorCode.CompleteRejectESignException),
+        UploadSessionNotFound(ExceptionInfoErrorCode.UploadSessionNotFound),
+        RepositoryAuthenticationFailed(ExceptionInfoErrorCode.RepositoryAuthenticationFailed),
+        RepositoryAccessInteractivelyDenied(ExceptionInfoErrorCode.RepositoryAccessInteractivelyDenied),
+        RepositoryAccessDenied(ExceptionInfoErrorCode.RepositoryAccessDenied),
+        CurrentUserBindingMissing(ExceptionInfoErrorCode.CurrentUserBindingMissing),
+        ServerErrorCodePreventShowingErrors(ExceptionInfoErrorCode.ServerErrorCodePreventShowingErrors),
+        ServerErrorCodeCancelled(ExceptionInfoErrorCode.ServerErrorCodeCancelled);
+
+        private final ExceptionInfoErrorCode errorCode;
 
         private final long code;
 
-        private ServerErrorCode(final long code)
-        {
-            this.code = code;
+        private ServerErrorCode(final ExceptionInfoErrorCode errorCode)
+        {
+            this.errorCode = errorCode;
+            this.code = convert(errorCode.getCode());
         }
 
         public long getCode()
         {
             return code;
+        }
+
+        /**
+         * @return the short code that this long form stands for
+         */
+        ExceptionInfoErrorCode getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /**
+         * Matches the sign-extended value as well as its unsigned 32-bit reading, so NotFound is
+         * found by -2147221493 and by 2147745803. Returns null when nothing matches, which
+         * includes the short codes.
+         */
+        static ServerErrorCode find(final long code)
+        {
+            for (final ServerErrorCode value : values())
+            {
+                if (value.code == code || (value.code & UNSIGNED_INT_MASK) == code)
+                    return value;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a long form written as signed decimal, unsigned decimal or hexadecimal with a 0x
+         * prefix. Returns null for any other text, including null input.
+         */
+        static ServerErrorCode parse(final String text)
+        {
+            if (text == null)
+                return null;
+            try
+            {
+                // Long.decode is avoided because it would read a leading zero as octal.
+                if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+                    return find(Long.parseLong(text.substring(HEX_PREFIX.length()), 16));
+                return find(Long.parseLong(text));
+            }
+            catch (final NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         // Combines the error code with the error severity and interface facility bits (int, sign-extended)
@@ -172,7 +235,7 @@
         {
             // Example: 11 | 0x80040000 is the int 0x8004000B, which is negative because bit 31 is
             // set. Widening it to long gives 0xFFFFFFFF8004000B, which is -2147221493.
-            return errorCode | 0x80040000;
+            return errorCode | SERVER_ERROR_BITS;
         }
     }
 
@@ -218,12 +281,21 @@
     }
 
     /**
-     * @param errorCode the errorCode to set
+     * @param errorCode the errorCode to set, either the short code or its long form
      */
     @JsonProperty("ErrorCode")
     public void setErrorCodeRaw(final String errorCode)
     {
         this.errorCodeRaw = errorCode;
+
+        // The long form goes first; short codes never match it and are handled below.
+        final ServerErrorCode serverErrorCode = ServerErrorCode.parse(errorCode);
+        if (serverErrorCode != null)
+        {
+            this.errorCode = serverErrorCode.getErrorCode();
+            return;
+        }
+
         try
         {
             // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
@@ -246,6 +318,8 @@
     }
 
     /**
+     * Gives the same constant for a short code and for its long form; getErrorCodeRaw tells which
+     * of them was received.
      * Marked JsonIgnore so that Jackson does not treat this parsed enum as a JSON property.
      */
     @JsonIgnore
